Refreshing the frequent-contacts list gives no feedback today. The address-book loader already tells its caller whether anything changed, but the frequent-contacts loader returns nothing. Screens that trigger it cannot tell whether a redraw is needed, or whether the sync failed. It should report whether any frequent-contact change was actually applied and committed. It should behave the same way the address-book loader does.

LoadOftenContact is declared void. It opens the shared DBManager, starts a transaction and reads the "OftenContact" stamp. It then sends the GET, writes the new sync time and applies the server's insert and delete arrays. It commits with setTransactionSuccessful, and on any exception it only prints the stack trace. The caller learns nothing from the method. A screen that calls it after login or on a pull to refresh gets the same silence whether two contacts arrived, nothing changed, or the request threw and everything was rolled back. The contacts fragment and the contacts user activity both call it, and both would probably want to redraw only when something changed.

LoadAddressBook in the same class already solves this for the address book. It keeps Boolean flags that are set when a non-empty array is applied. The catch block clears them, and after the finally block it returns true only if one of them is still set. I mirror that pattern here instead of inventing another one, such as returning a count or throwing on failure. A count would mean changing the DBOaOftenContact calls, and throwing would break every caller that relies on the method swallowing errors today. The section has no update branch, so only two flags are needed: flagInsert and flagDelete. Each is set just before the matching save or delete call, inside the existing non-empty checks. In the catch block both are reset with a comment saying why, and the method ends with return flagInsert || flagDelete. The signature changes from void to boolean. Existing callers use it as a statement, so they compile and behave exactly as before.

The edge cases follow from where the flags sit. Writing the sync stamp does not count as a change. A response whose insert and delete are both missing, null or empty therefore returns false even though the stamp row is updated. Suppose an insert is applied and the delete branch then throws, for example because an id is not a string and the cast fails. The flag was already true, but the catch resets it, which matches the rollback in endTransaction. A missing "OaOftenContact" key or an unparsable body also ends in the catch and returns false. The header comment needs one more sentence describing the return value. The remark that there is no update branch stays true.

Take a response with two insert elements and an empty delete array. Today the rows are saved and the caller receives nothing. With the change the rows are saved and the method returns true. Take a response where insert is JSON null and delete is an empty array. Today nothing is applied apart from the stamp, and the caller still cannot tell. With the change it returns false.

A test should pin down three things: true for a non-empty insert, false for empty or null arrays, and false when a later element throws after an insert was applied. The last case must also check that no rows remain.

@@ -77,10 +77,14 @@
 	}
 	
 	//加载常用联系人
-	public static void LoadOftenContact(Context context){
+	public static boolean LoadOftenContact(Context context){
 		// Incremental sync of frequent contacts under the stamp name "OftenContact". The server's
 		// insert array is saved and its delete array is removed by id. This section has no update
-		// branch.
+		// branch. Returns true only if a non-empty insert or delete array arrived and the
+		// transaction committed; writing the sync stamp alone does not count as a change.
+		Boolean flagInsert = false;
+		Boolean flagDelete = false;
+		
 		DBManager dbm = DBManager.getInstance();
 		DBOaOftenContact dbOftenContact = new DBOaOftenContact();
 		DBPSyncStamp dbSync = new DBPSyncStamp();
@@ -110,6 +114,7 @@
 			if (oaOftenContact.has("insert") && !oaOftenContact.isNull("insert")){
 				JSONArray array = oaOftenContact.getJSONArray("insert");
 				if (array != null && array.length() > 0) {
+					flagInsert = true;
 					dbOftenContact.save(getListOaOftenContact(array), dbm);
 				}
 			}
@@ -121,6 +126,7 @@
 					for (int i = 0; i < array.length(); i++) {
 						list.add((String) array.getJSONObject(i).get("id"));
 					}
+					flagDelete = true;
 					dbOftenContact.delete(list, dbm);
 				}
 			}
@@ -128,9 +134,19 @@
 			dbm.getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in LoadAddressBook, a failed sync reports no change because its writes are rolled
+			// back in the finally block.
+			flagInsert = false;
+			flagDelete = false;
 		} finally {
 			dbm.getDatabase().endTransaction();
 			dbm.closeDB();
+		}
+		
+		if (flagInsert || flagDelete){
+			return true;
+		}else{
+			return false;
 		}
 	}
 
